The nullable reads of styled attributes cannot be trusted: one ordinary value of each kind is treated as "not set". A color attribute set to the opaque pink #F38787 comes back as null, and so does a float set to -817273. Any value that is really set must come back unchanged, with null only for a missing one.

Only floats and colors can be read this way today. Booleans, ints, strict integers, dimensions in all their forms, layout sizes, fractions, resource ids and source resource ids need the same null-when-missing read, because false, 0 or -1 can be a real setting. Existing defaulted reads must keep their results.

The two nullable reads that exist both work with a marker. getNullableFloat asks the array for the float with -817273f as the default and turns that number into null; getNullableColor does the same with the int -817273. The array's own default is thus used as a signal for "absent", and the signal travels in the same channel as the data. The comment in getNullableFloat even admits that an attribute set to that value reads as null.

For a float the collision is far-fetched, but for a color it is not. As a 32-bit pattern, -817273 is 0xFFF38787, a fully opaque soft pink that a designer can easily choose. HappyButton reads its pressed background color through getNullableColor, so a layout that picks exactly that shade probably gets whatever the button does when no pressed color is given, with nothing to explain why.

With the attribute set to #F38787, the present code gets -817273 from getColor, finds it equal to the marker and returns null. The neighbour #F38788 is -817272 and comes back correctly, which makes the fault look arbitrary from outside. In the new code hasValue is true for the attribute, so getNullableColor returns -817273 as an Integer. With the attribute missing, both versions return null.

Choosing a rarer marker does not cure this. Every int is a valid ARGB color, so any marker is some color, and transparent black at 0 is a worse choice still. For floats NaN is tempting, but it needs its own comparison rule and does not carry over to ints or booleans. Asking the array whether the attribute has a value at all keeps the question of presence apart from the question of content, and the wrapper already has hasValue for that.

hasValue also agrees with how the defaulted reads behave. TypedArray treats an attribute set to @empty or @undefined as having no value, and its getters fall back to the default in that case. So an attribute that yields null through the marker because it is missing or empty still yields null through hasValue. The only inputs whose result changes are the two marker values themselves.

The second half of the need is coverage. The single-argument getters fill in false, 0 or 0f, and getResourceId fills in -1, so getBoolean(int) cannot tell an explicit false from silence, nor getDimension(int) an explicit 0dp from no dimension. A view that wants to inherit something from its parent or theme only when the attribute is missing has to pair hasValue with a read by hand. I give each of these kinds a getNullable counterpart next to its defaulted getter, following the naming that float and color already use.

For booleans, ints, integers, the three dimension forms and fractions the shape is the same: return null if hasValue is false, otherwise read with a default that no longer matters. I keep getInt and getInteger separate because TypedArray does: the strict one throws when the value is not an integer, and the nullable version should let that exception through instead of hiding a wrong type behind null. The pixel forms also keep their own rounding, so an offset of a fraction of a pixel may truncate to 0 and still be non-null, while a non-zero size stays at least one pixel in magnitude.

Layout dimensions need more care. TypedArray.getLayoutDimension with an int default returns that default not only when the attribute is missing but also when its value has the wrong type. With hasValue alone, a wrongly typed value would appear as a layout size of 0 that nobody wrote. A negative marker is out too, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the most common values of all.

So getNullableLayoutDimension reads with 0 as the default and, only if that gives 0, reads again with 1. A default that was used follows the argument and turns into 1; a stored value does not move. For match_parent the first read gives -1 and is returned at once. For 0dp both reads give 0 and the result is 0. For a missing attribute the reads give 0 and then 1, and the result is null. A real size of one pixel gives 1 on the first read and never reaches the second.

Resource ids are the one place where a marker is sound, because 0 is never a valid id on the platform. It is also better than hasValue there: a color written as a literal has a value but no resource behind it, and getResourceId falls back to its default for it. Reading with 0 and mapping 0 to null covers both the missing attribute and the literal. I leave the -1 default of getResourceId(int) alone, since the comment beside it says getDrawableForDensity relies on it.

The source resource id follows the same rule with one platform twist. getSourceResourceId returns 0 below API 29 whatever default it is given, so the nullable form can go through that method with 0 as the default and get null on old devices without a version check of its own. That is honest: the platform cannot answer there, and null says so better than a 0 that looks like an id.

Since the results are boxed, a caller that assigns one straight to an int or boolean gets a NullPointerException when the attribute is missing. That is the ordinary price of a nullable result, it already holds for the float and color versions, and the Nullable annotation lets lint point it out. No defaulted signature changes, so calls such as getBoolean(2, false) or getDimensionPixelOffset(25, 0) keep compiling and reading as they do.

Two comments have to follow. The remark in getBoolean(int) that the single-argument getters fill in a default should say that the getNullable ones do not, and the marker remarks go away with the markers. The header of the class gets the contract in one place: null never depends on what the value is, and a resource id counts as missing when no resource stands behind the value.

A test should pin down #F38787 and -817273 as values that survive the read, next to a missing attribute that gives null for every kind. It should then take the values that equal the usual defaults: an explicit false, an int 0, a 0dp dimension, a 0% fraction. For layout sizes I want match_parent, 0dp, 1px and a missing attribute, and for resource ids a reference, a literal color and a missing attribute. The source id is worth running on a level below 29 as well, where null is the expected answer.

@@ -5,6 +5,10 @@
  * AttributeSet, or an AttributeSet with a default style attribute and resource. Every getter reads
  * the same array, so all reads must come before close. close releases the array, after which the
  * wrapper must not be used again.
+ *
+ * The getNullable getters answer null for a missing attribute and never because of what a set
+ * value happens to be. An attribute set to @empty or @undefined counts as missing, as it does for
+ * hasValue. The resource id variants also answer null when a value has no resource behind it.
  */
 package com.ixvavex.utils;
 
@@ -88,7 +92,21 @@
 
     public boolean getBoolean(int index) {
         // The single-argument getters fill in false, 0, 0f or, for getResourceId, -1 when the
-        // attribute is absent.
+        // attribute is absent. The getNullable ones answer null instead.
+        return mTypedArray.getBoolean(index, false);
+    }
+
+    /**
+     * Tells an explicit false from an attribute that is not set; getBoolean(int) gives false for
+     * both.
+     *
+     * @return the value, or null when the attribute is absent
+     */
+    @Nullable
+    public Boolean getNullableBoolean(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
         return mTypedArray.getBoolean(index, false);
     }
 
@@ -100,6 +118,20 @@
         return mTypedArray.getInt(index, 0);
     }
 
+    /**
+     * Tells an explicit 0 from an attribute that is not set. Useful for enum and flag attributes,
+     * where 0 is often a choice of its own.
+     *
+     * @return the value, or null when the attribute is absent
+     */
+    @Nullable
+    public Integer getNullableInt(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getInt(index, 0);
+    }
+
     public float getFloat(int index, float defValue) {
         return mTypedArray.getFloat(index, defValue);
     }
@@ -110,10 +142,13 @@
 
     @Nullable
     public Float getNullableFloat(int index) {
-        // -817273f is an "absent" marker: a missing attribute returns it and maps to null. An
-        // attribute really set to that value therefore also reads as null.
-        float v = mTypedArray.getFloat(index, -817273f);
-        return v == -817273f ? null : v;
+        // Presence is asked of the array itself, so no float has to stand for "absent" and every
+        // value that was set comes back as it is. The 0f is never handed out for a missing
+        // attribute.
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getFloat(index, 0f);
     }
 
 
@@ -129,9 +164,12 @@
 
     @Nullable
     public Integer getNullableColor(int index) {
-        // Same marker approach for colors, with the int -817273 as the marker.
-        int v = mTypedArray.getColor(index, -817273);
-        return v == -817273 ? null : v;
+        // Every int is a valid ARGB color, so no default could safely mark "absent" here. Asking
+        // for presence first keeps all colors readable, transparent 0 included.
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getColor(index, 0);
     }
 
     @Nullable
@@ -160,6 +198,20 @@
         return mTypedArray.getInteger(index, 0);
     }
 
+    /**
+     * Strict counterpart of getNullableInt: like getInteger, it throws when the attribute is set
+     * to something that is not an integer. Null therefore means "absent" and never "wrong type".
+     *
+     * @return the value, or null when the attribute is absent
+     */
+    @Nullable
+    public Integer getNullableInteger(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getInteger(index, 0);
+    }
+
     public float getDimension(int index, float defValue) {
         return mTypedArray.getDimension(index, defValue);
     }
@@ -168,6 +220,20 @@
         return mTypedArray.getDimension(index, 0);
     }
 
+    /**
+     * Tells an explicit 0dp from an attribute that is not set, for example a corner radius that
+     * is switched off on purpose.
+     *
+     * @return the dimension in pixels, or null when the attribute is absent
+     */
+    @Nullable
+    public Float getNullableDimension(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getDimension(index, 0);
+    }
+
 
     public int getDimensionPixelOffset(int index, int defValue) {
         return mTypedArray.getDimensionPixelOffset(index, defValue);
@@ -177,6 +243,20 @@
         return mTypedArray.getDimensionPixelOffset(index, 0);
     }
 
+    /**
+     * Same rounding as getDimensionPixelOffset: the value is truncated, so an offset smaller than
+     * one pixel gives 0. That 0 is still a set value and not null.
+     *
+     * @return the offset in whole pixels, or null when the attribute is absent
+     */
+    @Nullable
+    public Integer getNullableDimensionPixelOffset(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getDimensionPixelOffset(index, 0);
+    }
+
     public int getDimensionPixelSize(int index, int defValue) {
         return mTypedArray.getDimensionPixelSize(index, defValue);
     }
@@ -185,6 +265,20 @@
         return mTypedArray.getDimensionPixelSize(index, 0);
     }
 
+    /**
+     * Same rounding as getDimensionPixelSize: a size other than zero never shrinks to 0 pixels,
+     * so a result of 0 means that the attribute was set to zero.
+     *
+     * @return the size in whole pixels, or null when the attribute is absent
+     */
+    @Nullable
+    public Integer getNullableDimensionPixelSize(int index) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getDimensionPixelSize(index, 0);
+    }
+
     public int getLayoutDimension(int index, String name) {
         return mTypedArray.getLayoutDimension(index, name);
     }
@@ -193,8 +287,41 @@
         return mTypedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * For layout_width and layout_height, where MATCH_PARENT and WRAP_CONTENT are negative values
+     * and 0 is common as well.
+     *
+     * @return the size in pixels or one of the LayoutParams constants, or null when the attribute
+     * is absent or is neither a dimension nor an integer
+     */
+    @Nullable
+    public Integer getNullableLayoutDimension(int index) {
+        // TypedArray also falls back to the default when the value has the wrong type, so hasValue
+        // is not enough. A stored 0 stays 0 on the second read, while a used default becomes 1.
+        int v = mTypedArray.getLayoutDimension(index, 0);
+        if (v == 0 && mTypedArray.getLayoutDimension(index, 1) == 1) {
+            return null;
+        }
+        return v;
+    }
+
     public float getFraction(int index, int base, int pbase, float defValue) {
         return mTypedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Tells an explicit 0% from an attribute that is not set.
+     *
+     * @param base  what a plain fraction such as 50% is multiplied by
+     * @param pbase what a parent fraction such as 50%p is multiplied by
+     * @return the multiplied fraction, or null when the attribute is absent
+     */
+    @Nullable
+    public Float getNullableFraction(int index, int base, int pbase) {
+        if (!hasValue(index)) {
+            return null;
+        }
+        return mTypedArray.getFraction(index, base, pbase, 0f);
     }
 
     @AnyRes
@@ -206,6 +333,20 @@
     public int getResourceId(int index) {
         // -1 is the default so getDrawableForDensity can treat it as "no resource".
         return mTypedArray.getResourceId(index, -1);
+    }
+
+    /**
+     * An attribute can be set without a resource behind it, such as a color written as a literal.
+     * It gives null here although hasValue is true for it.
+     *
+     * @return the resource id, or null when the attribute is absent or refers to no resource
+     */
+    @Nullable
+    @AnyRes
+    public Integer getNullableResourceId(int index) {
+        // 0 is never a valid resource id, so as a default it cannot be mistaken for a real one.
+        int resId = mTypedArray.getResourceId(index, 0);
+        return resId == 0 ? null : resId;
     }
 
     @Nullable
@@ -259,6 +400,21 @@
         return 0;
     }
 
+    /**
+     * Finds the style or layout that supplied the value of the attribute. Devices below API 29
+     * cannot tell, so they always get null.
+     *
+     * @return the id of the supplying resource, or null when there is none or it is unknown
+     */
+    @Nullable
+    @AnyRes
+    public Integer getNullableSourceResourceId(int index) {
+        // 0 is both the default passed here and the result below API 29, and it is never a valid
+        // resource id.
+        int resId = getSourceResourceId(index, 0);
+        return resId == 0 ? null : resId;
+    }
+
     public boolean hasValue(int index) {
 
         return mTypedArray.hasValue(index);
